Every time card options are set on the home list, each ticket costs two new objects, a card options object and a copy of the ticket. This happens even when the ticket already has the right options from an earlier pass. The step runs once per item, so the garbage grows with the number of tickets and the number of passes.

Setting the options should allocate as little as possible, and a ticket that already has the right ones should stay in the list untouched. Grouping, flag values and the treatment of headers must stay exactly as they are.

`setCustomCardOptions` handles one list position per call. For a `HomeTicket` it works out `before` and `after` from the two neighbours, builds a new `HomeItem.CardOptions`, copies the ticket around it and stores the copy at `list[index]`. None of this depends on what the ticket already carries, so a second pass over an unchanged list repeats all the work and replaces each ticket with an equivalent one.

The cause is that the options are treated as per-ticket data when they are not. The constructor takes seven arguments. Three of them are always the same, namely `true`, `true` and `8`, and the other four are just `!before` and `!after`, each used twice. Two booleans give four combinations, so there are only four distinct option values for any number of tickets: a ticket on its own, the first of a group, one in the middle and the last.

I therefore build those four values once and pick between them with a `when` on `before` and `after`. They live in a private companion object, next to a small factory function that keeps the seven positional arguments in a single place. The explanation of which flag means what moves there too, because that is where the flags are now written. The comment in the method keeps only the part about headers keeping their own options.

Sharing the instances also gives a cheap way to detect that nothing has to be done. If `item.cardOptions` is already the chosen instance, the ticket is correct and both the copy and the list write can be skipped. I compare with `!==` instead of `!=` on purpose. Identity costs a single reference comparison and does not depend on how `CardOptions` defines equality. A ticket whose options are equal but were built elsewhere is copied once, and from then on it carries the shared instance.

Take three tickets in a row. For the middle one, `before` and `after` are both true, and the present code builds `CardOptions(false, false, true, true, false, false, 8)` and a ticket copy on each pass. Two passes over the three tickets therefore allocate six options objects and six copies. With the change, the first pass makes three copies, assuming that the tickets arrive with options of their own, and the second pass makes none. The only options objects this class creates are the four built when the companion is initialised.

A changed neighbourhood still has to be picked up. Suppose the third ticket disappears after that first pass. The second ticket now has `before` true and `after` false, so the `when` selects `LAST_TICKET_OPTIONS`, whose arguments are `false, true, true, true, false, true, 8`. The ticket still holds `MIDDLE_TICKET_OPTIONS`, the identity check fails, and it is copied with the new options. The present code arrives at the same seven values for that position. The first ticket keeps `FIRST_TICKET_OPTIONS` and is left alone.

An alternative would be to keep building the options and only skip the copy when they compare equal. That still allocates one object per ticket per call, and it works only if `CardOptions` has structural equality. A map keyed by the two booleans would need a key object or some encoding for just four entries, so four named values are simpler and faster to select. I could also hold them as instance fields, since Koin registers this delegate with `single`, but they depend on nothing in the instance, so the companion is the more natural home.

The one assumption to check is that `CardOptions` is not modified after construction. It is probably an immutable value, given that the present code replaces the whole object through `copy` instead of setting flags on it. If something did write to it, a shared instance would carry that write over to other tickets, so it is worth a quick look at the class before merging.

One difference is noticeable to whoever owns the list: an entry that is already right stays the same object after the call, where today it becomes a fresh copy. That should only help, because code that compares old and new items can stop at the reference. Headers and any other item types still fall outside the `is HomeTicket` check and are not touched, and the method signature does not change.

Tests should pin the flag values for all four neighbour combinations, including a null neighbour on either side and a `HomeTicketHeader` above, which must count as no ticket. A second call with the same neighbours should leave the identical ticket instance at `list[index]`. A further case should change one neighbour between two calls and expect new options, since wrongly skipping that update is the main risk this shortcut introduces.

@@ -2,6 +2,7 @@
  * Adds e-ticketing to the home screen. It loads the ticket items, picks them out of the shared
  * home list by type, and supplies the adapter delegate that draws them and reacts to taps. It also
  * sets each ticket's card options from its neighbours, so that tickets in a row read as one group.
+ * Those options come from a fixed set of four shared instances.
  */
 package com.calberio.android.eticketing.ui.home
 
@@ -54,6 +55,11 @@
         return item is HomeTicket || item is HomeTicketHeader
     }
 
+    /**
+     * This runs for each item whenever card options are set on the home list, so it allocates only
+     * when a ticket's place in its group has changed. A ticket that already carries the right
+     * shared options stays in the list as the same instance.
+     */
     override fun setCustomCardOptions(
         list: MutableList<HomeItem>,
         index: Int,
@@ -61,25 +67,20 @@
         belowItem: HomeItem?
     ) {
         val item = list[index]
-        // Only HomeTicket items are reshaped, and headers keep their own options. The first and
-        // fifth flags are true only when the item above is not a ticket, and the second and sixth
-        // only when the item below is not a ticket. For example, in three tickets in a row, the
-        // first sets the first and fifth flags, the last sets the second and sixth, and the middle
-        // sets none of them.
+        // Only HomeTicket items are reshaped, and headers keep their own options.
         if (item is HomeTicket) {
             val before = aboveItem is HomeTicket
             val after = belowItem is HomeTicket
-            list[index] = item.copy(
-                cardOptions = HomeItem.CardOptions(
-                    !before,
-                    !after,
-                    true,
-                    true,
-                    !before,
-                    !after,
-                    8
-                )
-            )
+            val options = when {
+                before && after -> MIDDLE_TICKET_OPTIONS
+                before -> LAST_TICKET_OPTIONS
+                after -> FIRST_TICKET_OPTIONS
+                else -> SINGLE_TICKET_OPTIONS
+            }
+            // The instances are shared, so comparing references is enough to skip a needless copy.
+            if (item.cardOptions !== options) {
+                list[index] = item.copy(cardOptions = options)
+            }
         }
     }
 
@@ -88,4 +89,25 @@
      * is bound, so tracking is optional.
      */
     private val tagManager: SDKTagManager? by KoinJavaComponent.getKoin().injectOrNull()
+
+    private companion object {
+        val SINGLE_TICKET_OPTIONS = ticketCardOptions(startsGroup = true, endsGroup = true)
+        val FIRST_TICKET_OPTIONS = ticketCardOptions(startsGroup = true, endsGroup = false)
+        val MIDDLE_TICKET_OPTIONS = ticketCardOptions(startsGroup = false, endsGroup = false)
+        val LAST_TICKET_OPTIONS = ticketCardOptions(startsGroup = false, endsGroup = true)
+
+        /**
+         * The first and fifth flags are true only when the item above is not a ticket, and the
+         * second and sixth only when the item below is not a ticket.
+         */
+        fun ticketCardOptions(startsGroup: Boolean, endsGroup: Boolean) = HomeItem.CardOptions(
+            startsGroup,
+            endsGroup,
+            true,
+            true,
+            startsGroup,
+            endsGroup,
+            8
+        )
+    }
 }
